A WiFi download row stores how many bytes have arrived and how large the file is, but it cannot say what those numbers mean. Each caller has to work out for itself whether a file is finished, how much is missing, whether it can be resumed, and what to do when the total is not known yet. We want the row to answer these questions consistently, to count newly written bytes without passing a known total, and to take over progress saved for the same file only when that progress still fits. The table layout and existing accessors must stay as they are.

The row carries two numbers that only make sense together, downloadSize and fileSize, and today it hands them out separately through plain accessors. getDownloadSize returns the raw field and nothing relates it to the total. The class comment says only that this is a WiFi download class, and the field comments say only "downloaded file size" and "file size". Nothing states what a total of zero means, or whether the downloaded count may exceed the total.

The need shows on the calling side. The socket manager tests getDownloadSize() > 0 and getFileSize() > 0 by itself, so the rule that a non-positive total is not a usable total already exists, but it lives outside the data it describes. Any other screen or service that shows progress probably has to repeat it, and a forgotten check there means a division by zero or a file taken for finished because zero bytes out of zero have arrived.

I put the rule on the entity, in one predicate, isFileSizeKnown, which is true only when fileSize is greater than zero. Everything else is built on it: isDownloadComplete, isResumable, getDownloadPercent, getRemainingSize, addDownloadedSize and restoreProgress. A separate helper class would work too, but it would have to read and write the same two fields through the accessors, and people would still have to know that it exists. The row is where they look first.

Storing a status or a percentage would be the other obvious route. I reject it because every instance field of this entity is a column, so a new one changes the wifi_download_file table and calls for a migration, and a stored status can drift away from the byte counts it summarises. Derived methods need neither. The two constants I introduce are static, which Room does not map to columns, and a getter without a matching field does not create one either.

Completion means that the total is known and downloadSize is at least fileSize. I use "at least" rather than equality because the count can be set freely today, so a saved row may already hold slightly more than its total, and such a file should not look unfinished for ever. With an unknown total the answer is always no, whatever has arrived. A row with downloadSize 0 and fileSize 0 is therefore neither complete nor resumable.

The percentage is a whole number rounded down. With downloadSize 999 and fileSize 1000 the product is 99900 and the result is 99, so 100 is reserved for a complete file. Rounding to nearest would show 100 while one byte is still missing, which is exactly the moment when a user might switch the hotspot off. An unknown total or a count of zero or less gives 0. The multiplication is done in long and would only overflow above roughly 92 petabytes, which is no concern for dashcam media, so I keep the exact integer form instead of floating point.

For the remaining size an unknown total needs an answer that cannot be mistaken for "nothing left". Returning 0 would do just that, so I return UNKNOWN_SIZE, which is -1, and make that constant public so that callers can compare against it by name. When the total is known, the count is held between zero and the total before the subtraction, so the result never falls below zero and never exceeds the file size.

Counting new bytes is the part where callers are most likely to slip. Today they can only read the count, add to it and set it again. Take a row at 999 of 1000 and a buffer of 5 bytes: that arithmetic stores 1004. With addDownloadedSize(5) the row ends at 1000 and the call returns true, because this call is the one that finished the file. A further call returns false and changes nothing, so a caller can hang its completion work on the return value without running it twice.

Inside that method I compare the written size with the room that is left instead of comparing a sum with the limit, so a very large argument cannot wrap around to a negative count. For an unknown total the limit is Long.MAX_VALUE, which means that the count simply grows. Zero or negative sizes are ignored, which also covers the -1 that a stream read returns at its end. The price of the cap is that surplus bytes are no longer noticeable in the row; a caller who wants to detect them still has its own buffer length and can ask for the remaining size first.

Restoring saved progress is the second half of the feature. The comment above equals already says that an object tracking progress matches its stored row after the progress values change, and hashCode uses the same commandId, mediaId and fileId. restoreProgress relies on that identity: a null or a row for another key leaves the object untouched and returns false. For a matching row it fills in an unknown total from the saved one and then decides whether the saved count can be trusted.

The count is dropped in two cases: the saved total is known and differs from the current one, or the saved count lies beyond the total. Both suggest that the bytes on disk were counted against other content, and continuing there would splice two files together. For a current fileSize of 2000, a saved row of 600 of 2000 gives 600, true, 30 percent and 1400 remaining. A saved row of 600 of 1000 gives 0 and false, and the download begins anew. Today nothing ties the two rows together, so copying 600 across in the second case goes unnoticed.

The return value of restoreProgress is that of isResumable, so a saved row that is already complete also returns false. That needs saying in its comment, because "do not resume" can mean either "start from zero" or "nothing to do", and isDownloadComplete tells the two apart. I leave position, endTime, userId, vehicleId and mediaType alone: they are not byte counts, and whether they should follow a saved row is for the caller to decide.

One thing has to be checked when callers adopt this. The saved row must carry all three key values, so if some query fills in only the progress columns, its result will not match and will be ignored. That is the safe direction, but it would look as if resuming never worked. In the same way, a freshly built object needs its fileId set before it asks to restore. The counting is also a plain read followed by a write without any lock, which is fine as long as one transfer thread owns the object, as is probably the case.

Tests should pin the boundaries: 0 of 0, 999 of 1000, 1000 of 1000 and 1004 of 1000 for completion, percentage and remaining size; a negative chunk, a chunk that overshoots, and Long.MAX_VALUE with an unknown total for counting; and for restoring, a null, a different commandId, equal totals, different totals, an unknown total on either side and a saved count above the total. A check that a row still goes into the table and comes back unchanged would confirm that the derived methods leave the schema alone.

@@ -16,10 +16,22 @@
 /**
  * WiFi下载类
  *
+ * <p>Besides carrying the row, the class interprets its byte counts. A fileSize of zero or less
+ * means that the total is not known yet, and every progress method follows that one rule.</p>
  */
 @Entity(tableName = "wifi_download_file", primaryKeys = {"mediaId", "fileId", "commandId"})
 public class WiFiDownloadFile {
     /**
+     * Remaining size reported while the total size is not known
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /**
+     * Percentage reported for a complete file, and for no other
+     */
+    private static final int PERCENT_COMPLETE = 100;
+
+    /**
      * 命令ID
      */
     @ColumnInfo
@@ -42,6 +54,7 @@
 
     /**
      * 已下载文件大小
+     * (bytes; addDownloadedSize keeps it within a known fileSize, the plain setter does not)
      */
     @ColumnInfo
     private long downloadSize;
@@ -79,9 +92,28 @@
 
     /**
      * 文件大小
+     * (bytes; zero or less while the total is not known)
      */
     @ColumnInfo
     private long fileSize;
+
+    /**
+     * Advances the progress by the bytes just written to the local file
+     *
+     * @param writtenSize number of bytes written, zero or less leaves the progress unchanged
+     * @return true only for the call that brings the file to its full size
+     */
+    public boolean addDownloadedSize(long writtenSize) {
+        if (writtenSize <= 0 || isDownloadComplete()) {
+            return false;
+        }
+
+        long current = Math.max(downloadSize, 0L);
+        long limit = isFileSizeKnown() ? fileSize : Long.MAX_VALUE;
+        // Compared with the room left, not as a sum, so a huge size cannot overflow.
+        downloadSize = writtenSize < limit - current ? current + writtenSize : limit;
+        return isDownloadComplete();
+    }
 
     // Equality ignores downloadSize, position, endTime, userId, vehicleId, mediaType and fileSize,
     // so an object tracking progress still matches its stored row after those values change.
@@ -106,6 +138,22 @@
         return commandId;
     }
 
+    /**
+     * Tells how much of the file has arrived, as a whole percentage rounded down
+     *
+     * @return 0 to 99 for an unfinished file, 100 for a complete one, 0 while the total is unknown
+     */
+    public int getDownloadPercent() {
+        if (isDownloadComplete()) {
+            return PERCENT_COMPLETE;
+        }
+        if (!isFileSizeKnown() || downloadSize <= 0) {
+            return 0;
+        }
+        // Integer division rounds down, so a file that misses a single byte stays below 100.
+        return (int) (downloadSize * PERCENT_COMPLETE / fileSize);
+    }
+
     public long getDownloadSize() {
         return downloadSize;
     }
@@ -133,6 +181,18 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Tells how many bytes are still missing
+     *
+     * @return the missing bytes, never negative for a known total, otherwise UNKNOWN_SIZE
+     */
+    public long getRemainingSize() {
+        if (!isFileSizeKnown()) {
+            return UNKNOWN_SIZE;
+        }
+        return fileSize - Math.min(Math.max(downloadSize, 0L), fileSize);
     }
 
     public String getUserId() {
@@ -150,6 +210,55 @@
         return Objects.hash(commandId, mediaId, fileId);
     }
 
+    /**
+     * Tells whether every byte has arrived, which is never the case while the total is unknown
+     *
+     * @return true when the downloaded size has reached a known total
+     */
+    public boolean isDownloadComplete() {
+        return isFileSizeKnown() && downloadSize >= fileSize;
+    }
+
+    /**
+     * Tells whether fileSize holds a usable total
+     *
+     * @return true when the total is greater than zero
+     */
+    public boolean isFileSizeKnown() {
+        return fileSize > 0;
+    }
+
+    /**
+     * Tells whether a download can continue from downloadSize
+     *
+     * @return true when some bytes have arrived and the file is not complete
+     */
+    public boolean isResumable() {
+        return downloadSize > 0 && !isDownloadComplete();
+    }
+
+    /**
+     * Takes over the byte counts saved for the same file. A row with other keys, or null, changes
+     * nothing. Saved progress that does not fit the total is dropped and the count restarts at 0.
+     *
+     * @param stored saved row, with all three keys filled in
+     * @return true when the download can continue from downloadSize; false also for a complete file
+     */
+    public boolean restoreProgress(WiFiDownloadFile stored) {
+        if (!equals(stored)) {
+            return false;
+        }
+
+        if (!isFileSizeKnown()) {
+            fileSize = stored.fileSize;
+        }
+        // Bytes counted against another total belong to other content and must not be continued.
+        boolean isOtherTotal = stored.isFileSizeKnown() && stored.fileSize != fileSize;
+        boolean isBeyondTotal = isFileSizeKnown() && stored.downloadSize > fileSize;
+        downloadSize = isOtherTotal || isBeyondTotal ? 0L : Math.max(stored.downloadSize, 0L);
+        return isResumable();
+    }
+
     public void setCommandId(String commandId) {
         this.commandId = commandId;
     }
